Some provinces have no cities under them, and some cities have no counties. The picker does not handle this. The next level opens with an empty list, nothing can be tapped, and the only way out is to back up. A user who picks such a region can never finish choosing an address.

When the city or county level loads with nothing in it, the selection should end there. The chosen region should be posted like a normal county pick, and the levels that do not exist should stay unset in the event. A quick double tap on a county should also no longer post the result twice.

Each level of the picker asks the presenter for the children of one parent. The province level asks with -1, the city level with the province id, and the county level with the city id. The answer arrives in updateList, which hands the list to the adapter unchanged. The chain can only end through a tap at the county level. That tap posts the event on EventBus and finishes every activity in addressStack.

Nothing in this design expects a parent to have no children. Say a province with id 12 has no subdivisions. Today the user taps it, provinceId becomes 12, and the city level opens and calls getCityList(12). The answer is an empty list, so setNewData leaves the screen blank. The user is stuck. Backing out returns to the province list, but no path leads to a posted event, so the address form never gets a region for that province. The same happens one level down with a city that has no counties. The county level loads empty and nothing can be tapped.

The fix belongs in updateList. That is the first point where this level knows what the parent contains. If the list is empty or null and the level is TYPE_CITY or TYPE_COUNTY, the region picked one level up is really the last level. The activity should then do what a county tap does: post the event and close every open level. At TYPE_PROVINCE an empty answer means there is nothing to pick at all, so completing would post an event with no region. That level keeps today's behaviour.

For this to work, the completion steps cannot live inside the click lambda anymore. The EventBus post and the loop over addressStack move into a private method that both the county tap and the empty-list case call. I also move the switch out of the lambda into a method that takes the tapped CityBean. Then the click listener shrinks to reading the item and passing it on, and the lambda stops holding most of initViews. The three level branches keep exactly what they do today. Province and city still store the id and name and start the next level with the event. County still stores its id and name before completing. The comments about posting before finishing and about finish only scheduling destruction move along with the code they describe.

I considered another route: checking for children before opening the next level, so an empty level is never shown at all. That would need the presenter to answer about the next level from inside the current activity, and the view contract only delivers lists to the activity that asked for them. Reacting where the list arrives needs no change to the presenter or to the IAddressView contract. The cost is that the empty level shows its progress indicator for a moment before the chain closes. I accept that.

The other question is what the event should carry for levels that do not exist. Copying the parent's id and name into the empty levels would make the region look complete, but it invents a city or county that is not really there. It would also need getters on AddressEvent that this class has never used. So I leave those fields as the event already has them. I checked that they cannot hold stale values. Each level reads its own deserialized copy of the event from the intent, and a level only ever writes its own fields into its own copy before passing it on. The city-level copy therefore never holds county fields, and the province-level copy never holds city fields. A province with no cities posts an event with only the province set. A city with no counties posts province and city set and the county unset. The subscriber, probably AddAddressActivity, has to cope with that. Whether it formats missing names well still has to be checked, but that is a separate concern from getting the user out of the dead end.

Here are the two examples under the new lines. Province 12 without cities: the city level calls getCityList(12), updateList receives an empty list, type is TYPE_CITY, and the event is posted with provinceId 12. Both the province and city levels are then finished through addressStack. A city with counties, such as the path through 广东省 and 广州市 that the address tests take, gets a non-empty list at each level. updateList then only sets the data, and the county tap completes exactly as before.

A second weakness sits right next to this. Completion can now be reached from two places, and even today a fast double tap on a county posts the event twice. That happens because finish only schedules destruction, so the list stays tappable for a moment. I add a boolean to the activity that is set the first time completion runs. Completion and the tap handler both return early once it is set. The flag is per instance, which is enough: only the top level receives taps or late list answers, and it is the top level that completes.

updateList could also fire after the flag is set, for example if the presenter answers twice. The guard covers that. The adapter still gets the list, but no second event goes out.

One assumption needs checking in the presenter. updateList should be called only when the request succeeds. If a failed request delivered an empty list, a network error at the city level would now end the selection with only a province. My reading is that failures end only in loadComplete, but this must be confirmed before relying on the empty-list signal.

The order of posting and finishing is unchanged. The event is posted first, then every activity in addressStack is finished while iterating it. The removals in onDestroy still happen after the loop, so the iteration stays safe. The empty-list path reaches the same loop, so the city level, whose own list was non-empty, is finished too, and the province level with it.

The comments need updating. The header comment says the chain finishes at the county level. It should also say that an empty city or county level ends it, and that the missing levels stay unset. The comment on the level constants should mention that an empty answer matters at two of them. The remark that the adapter starts empty and is filled by updateList should add that an empty answer ends the selection.

Tests should fix both paths. A fake presenter answer with no cities for a province should lead to one posted event with that province id, and to every picker in addressStack finishing. A city with no counties should give an event with the city set, while the county keeps whatever a fresh AddressEvent has. A province-level empty answer should post nothing and leave the activity open. Two quick county taps should post exactly one event. The existing walk through a full province, city and county path must still produce the same event as before.

@@ -3,8 +3,10 @@
  * the children of the previous choice. The level and a shared AddressEvent travel in the intent.
  * Each tap stores that level's id and name and starts the next level with the event. At the county
  * level the finished event is posted on EventBus, and every activity in the application's
- * addressStack is finished, closing the whole chain. Each instance adds itself to addressStack in
- * initViews and removes itself in onDestroy.
+ * addressStack is finished, closing the whole chain. When the city or county level loads an empty
+ * list, the region picked one level up has no subdivisions, so the chain closes the same way from
+ * there and the levels that do not exist stay unset in the event. Each instance adds itself to
+ * addressStack in initViews and removes itself in onDestroy.
  */
 package jp.caldazo.mall.view.mine.view;
 
@@ -39,7 +41,8 @@
 
     /**
      * Level codes read from the type extra. They decide which parent id is requested and what a
-     * tap does.
+     * tap does. At TYPE_CITY and TYPE_COUNTY an empty answer also ends the selection, because the
+     * parent has nothing below it.
      */
     public static final int TYPE_PROVINCE = 0x01;
 
@@ -58,6 +61,12 @@
      * Holds the choices made at earlier levels and is passed to the next level through the intent.
      */
     private AddressEvent event;
+
+    /**
+     * Set once this level has posted the finished event, so that a second tap or a late list
+     * cannot post it again while the chain is closing.
+     */
+    private boolean completed;
 
     @Override
     public void creatOptions() {
@@ -88,38 +97,14 @@
                 break;
         }
 
-        // Starts empty; updateList fills it once the presenter answers.
+        // Starts empty; updateList fills it once the presenter answers, or ends the selection
+        // when the answer below a chosen region is empty.
         mAdapter = new AddressAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CityBean bean = adapter.getItem(position);
-            switch (type) {
-                case TYPE_PROVINCE:
-                    // For example, picking a province with id 12 stores 12 as provinceId, and the
-                    // city level then calls getCityList(12).
-                    event.setProvinceId(bean.getId());
-                    event.setProvince(bean.getName());
-                    AddressActivity.start(this, TYPE_CITY, event);
-                    break;
-                case TYPE_CITY:
-                    event.setCityId(bean.getId());
-                    event.setCity(bean.getName());
-                    AddressActivity.start(this, TYPE_COUNTY, event);
-                    break;
-                case TYPE_COUNTY:
-                    event.setCountyId(bean.getId());
-                    event.setCounty(bean.getName());
-                    // Posted before the activities finish, so a subscriber such as
-                    // AddAddressActivity receives the complete region.
-                    EventBus.getDefault().post(event);
-                    // finish only schedules destruction, so the removals done in onDestroy happen
-                    // after this loop ends.
-                    for (Activity activity : MyApplication.getInstances().addressStack) {
-                        activity.finish();
-                    }
-                    break;
-            }
+            onRegionPicked(bean);
         });
     }
 
@@ -137,6 +122,60 @@
     public void updateList(List<CityBean> data) {
         // Replaces the adapter's list with the children of the parent requested in initViews.
         mAdapter.setNewData(data);
+        if (type != TYPE_PROVINCE && (data == null || data.isEmpty())) {
+            // The region chosen one level up has no subdivisions, so nothing can be tapped here
+            // and the selection ends with what has been picked so far.
+            completeSelection();
+        }
+    }
+
+    /**
+     * Stores the tapped region at this level and either opens the next level or, at the county
+     * level, finishes the selection.
+     */
+    private void onRegionPicked(CityBean bean) {
+        if (completed) {
+            return;
+        }
+        switch (type) {
+            case TYPE_PROVINCE:
+                // For example, picking a province with id 12 stores 12 as provinceId, and the
+                // city level then calls getCityList(12).
+                event.setProvinceId(bean.getId());
+                event.setProvince(bean.getName());
+                AddressActivity.start(this, TYPE_CITY, event);
+                break;
+            case TYPE_CITY:
+                event.setCityId(bean.getId());
+                event.setCity(bean.getName());
+                AddressActivity.start(this, TYPE_COUNTY, event);
+                break;
+            case TYPE_COUNTY:
+                event.setCountyId(bean.getId());
+                event.setCounty(bean.getName());
+                completeSelection();
+                break;
+        }
+    }
+
+    /**
+     * Posts the finished event once and closes every open level. At the county level this follows
+     * a tap; after an empty city or county list the levels below the last chosen region keep
+     * whatever the event had for them, since each level only fills its own fields.
+     */
+    private void completeSelection() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // Posted before the activities finish, so a subscriber such as AddAddressActivity
+        // receives the region.
+        EventBus.getDefault().post(event);
+        // finish only schedules destruction, so the removals done in onDestroy happen after this
+        // loop ends.
+        for (Activity activity : MyApplication.getInstances().addressStack) {
+            activity.finish();
+        }
     }
 
     @Override
